The HMS service test delivers a single OneSignal message and only checks that some log line carries its id, time to live and sent time. A service that sent fixed values, or lost every message after the first, would still pass. The notification text is never checked, nor is what happens to a message from another sender. The test should cover several messages in a row, each queued exactly once with its own text, time to live and sent time, and should show that a foreign message in between is not queued and blocks nothing.

The test sends one token and one message through the service and then reads what OneSignal logged. For the message it asks whether any line contains the queueing text for notification n1 together with "hms.sent_time" of 1700000000000 and "hms.ttl" of 60. That proves one message arrives with those two values, which is a good start. It says little about a service whose whole job is to hand on whatever comes in, message after message.

The weakness lies in having one sample and an existence check. Suppose the service built its own message with a constant 60 and a constant 1700000000000. The present assertion holds, because the constants equal the only values sent. Suppose it stopped forwarding after the first delivery. The assertion holds again, since there is no second one. The payload also carries the alert "Hello", but nothing looks at it, so a lost text goes unnoticed too.

I therefore send a second OneSignal message that differs from the first in every field: id n2, text "Hello again", time to live 3600 and sent time 1700000060000. With the constant-value service above, the n1 check still passes, but the n2 line holds "hms.ttl":"60" where "hms.ttl":"3600" is expected, so the test fails and names the missing entry. With a correct service, both lines carry their own three values and both checks pass.

Between the two I put a message whose data is only an alert, "Other sender", with no "custom" entry and therefore no notification id. An app can probably receive such messages through the same HMS action, and OneSignal should not queue them as its own. Its place in the middle matters: if handling it threw, the test would fail at that call, and if it left the service unable to go on, the n2 check would catch that. The negative check looks only at queueing lines, because verbose logging may well mention the foreign payload elsewhere, and that is harmless.

I also replace "some line matches" with "exactly one line matches" for each id. Today two queueing lines for n1 would satisfy the check just as one does. Counting needs the queueing lines gathered first, so I filter the log once and let the per-notification check and the foreign-message check share that list. The ids n1 and n2 are not prefixes of each other, so a plain contains on the id cannot count one message for the other. I do not compare the order of the lines, since the SDK may process messages on its own threads and order is not something the service promises.

I considered separate test methods for each message. That would mean initialising OneSignal repeatedly, and the SDK is a singleton that probably keeps state within one test process, so later cases could depend on earlier ones. Keeping one initialisation and several deliveries avoids that, and it is also the only way to show that a later message survives an earlier one. The token check, the extension-class check and the manifest check stay as they are.

Writing the escaped nested JSON twice would be hard to read and easy to get wrong, so building a OneSignal message from id, text, time to live and sent time belongs in one small helper. The matching assertion takes the same four values, which makes each send and its check read as a pair. Its failure messages include the id and the lines in question, because a bare assertTrue on a log search tells the reader almost nothing.

The comment at the top speaks of a single received message, so it has to describe the wider scope. The remark beside the send, which explains 60 and the millisecond time for n1 alone, gives way to one about all three messages. One assumption still has to be checked by running the test: that the text shows up in the queued payload as a plain "alert" entry, quoted like the two hms entries.

@@ -1,8 +1,9 @@
 /*
  * Checks that HuaweiMessageService is the service declared for the HMS messaging action and that
- * it passes a new token and a received message on to the real OneSignal SDK. OneSignal is
- * initialised on the service with verbose logging, and its log lines under the tag OneSignal show
- * what reached it. Outgoing connections are redirected to a local port first.
+ * it passes a new token and received messages on to the real OneSignal SDK: each OneSignal message
+ * is queued once with its own text, time to live and sent time, and a message of another sender is
+ * not queued. OneSignal is initialised on the service with verbose logging, and its log lines under
+ * the tag OneSignal show what reached it. Outgoing connections are redirected to a local port first.
  */
 package com.jalvetro.hms
 
@@ -37,9 +38,11 @@
     OneSignal.initWithContext(service, "5e0e7c5a-0000-4000-8000-000000000001")
 
     service.onNewToken("hms-token")
-    // The message data holds OneSignal's JSON with notification id n1. The next two arguments, 60
-    // and the millisecond time, are checked below as hms.ttl and hms.sent_time.
-    service.onMessageReceived(RemoteMessage("{\"custom\":\"{\\\"i\\\":\\\"n1\\\"}\",\"alert\":\"Hello\"}", 60, 1_700_000_000_000))
+    // Two OneSignal notifications that differ in every value. Between them comes a message of
+    // another sender: it has no "custom" entry, so it holds no notification id.
+    service.onMessageReceived(oneSignalMessage("n1", "Hello", 60, 1_700_000_000_000))
+    service.onMessageReceived(RemoteMessage("{\"alert\":\"Other sender\"}", 60, 1_700_000_030_000))
+    service.onMessageReceived(oneSignalMessage("n2", "Hello again", 3600, 1_700_000_060_000))
 
     // The manifest has to route the HMS messaging action to exactly this service.
     val declared = service.packageManager.queryIntentServices(Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(service.packageName), 0)
@@ -48,10 +51,29 @@
     // OneSignal found the notification filter through the manifest.
     assertTrue(log.any { it.contains("Found class: com.jalvetro.NotificationServiceExtension") })
     assertTrue(log.any { it.contains("onNewToken - HMS token: hms-token") })
-    assertTrue(log.any {
-      it.contains("enqueueing notification work with notificationId: n1") &&
-        it.contains("\"hms.sent_time\":\"1700000000000\"") && it.contains("\"hms.ttl\":\"60\"")
-    })
+    val queued = log.filter { it.contains("enqueueing notification work with notificationId: ") }
+    assertQueuedOnce(queued, "n1", "Hello", 60, 1_700_000_000_000)
+    assertQueuedOnce(queued, "n2", "Hello again", 3600, 1_700_000_060_000)
+    // Only the queueing lines count here; OneSignal may mention the foreign message in others.
+    assertTrue("foreign message queued in $queued", queued.none { it.contains("Other sender") })
+  }
+
+  /** A message with OneSignal's JSON as data; the notification id is "i" in the nested "custom" JSON. */
+  private fun oneSignalMessage(id: String, alert: String, ttl: Int, sentTime: Long) =
+    RemoteMessage("{\"custom\":\"{\\\"i\\\":\\\"$id\\\"}\",\"alert\":\"$alert\"}", ttl, sentTime)
+
+  /** Exactly one of the [queued] log lines is for notification [id], and it holds that message's values. */
+  private fun assertQueuedOnce(queued: List<String>, id: String, alert: String, ttl: Int, sentTime: Long) {
+    val lines = queued.filter { it.contains("notificationId: $id") }
+    assertEquals("lines for $id in $queued", 1, lines.size)
+    val expected = listOf(
+      "\"alert\":\"$alert\"",
+      "\"hms.ttl\":\"$ttl\"",
+      "\"hms.sent_time\":\"$sentTime\"",
+    )
+    expected.forEach { entry ->
+      assertTrue("$entry missing for $id in $lines", lines.single().contains(entry))
+    }
   }
 
   /** OneSignal's own requests to its servers go to a closed port of this machine instead. */
